The payload for the unconditional love packet is harder to read than a one-string message should be. Its codec spells out writing and reading the string as two separate hand-written lambdas that have to be kept in step by hand. The client handler nests all of its work inside a flow check and keeps three single-use local variables. I want the payload tidied so the string format is defined once and the handler reads in a few lines. The wire format, the string length limit, and what the client does with a received string must stay exactly as they are now.

Right now `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. One calls `buffer.writeUtf(message.extradata)` and the other calls `new UnconditionalLovePacketMessage(buffer.readUtf())`. Each direction is correct, but the format lives in two places. Someone changing one side later, for example by adding a length argument to `writeUtf`, has nothing stopping them from forgetting the other side. The record has exactly one component, and that is the case where a composed codec says everything in a single line.

Minecraft already provides a shared UTF-8 string codec, `ByteBufCodecs.STRING_UTF8`. `StreamCodec.composite` pairs it with the record accessor and the canonical constructor. Because `composite` accepts a codec over any supertype of the buffer, the `ByteBuf`-typed string codec fits a `RegistryFriendlyByteBuf` payload without a cast. The surrounding Javadoc then says that the string goes through that shared codec and is limited to its default maximum length. I am fairly confident that codec writes a length prefix plus UTF-8 bytes under the same default limit as `writeUtf()`/`readUtf()`, so the bytes on the wire should be unchanged. That still has to be checked, because a server on the old build and a client on the new one must agree.

I considered `ByteBufCodecs.STRING_UTF8.map(...)` followed by `cast()`. It works, but the cast only exists to fix the buffer type, and `composite` already gets that right through its signature. I also considered keeping `StreamCodec.of` and only switching to the `extradata()` accessor. That would keep the two-sided duplication, which is the real weakness here.

`handleData` wraps everything in `if (context.flow() == PacketFlow.CLIENTBOUND)`. Inside, it stores `context.player()` in `entity`, `entity.level()` in `world` and `message.extradata` in `inboundString`, and each of these is used once. A guard clause that returns when the flow is not clientbound takes away one level of nesting. Passing `context.player().level()` and `message.extradata()` straight to `UnconditionalLovePacketReceivedByClientProcedure.execute` takes away the locals. With them gone, the `Player` and `Level` imports become unused, so I drop them and add the `ByteBufCodecs` import. I keep the work lambda as a block rather than an expression. The block leaves it unambiguously a `Runnable` whatever `execute` returns, which avoids any overload ambiguity in `enqueueWork`. The `exceptionally` branch stays exactly as it is, including disconnecting with `e.getMessage()`, along with its comments. The comment about dropping packets that arrive on the server stays true under the inverted check.

Take the handler with a message carrying "oddaccessories:heart_prop" and a context whose flow is clientbound. Today the flow test passes, work is enqueued, and the procedure receives the player's level and "oddaccessories:heart_prop". With the new code the guard does not return, the same work is enqueued, and the same two arguments reach the procedure. With a serverbound context, the present code skips the whole if body and returns without enqueuing anything. The new guard returns at once, so again nothing is enqueued. For the codec, a message built as `new UnconditionalLovePacketMessage("no item, just words")` currently encodes through `writeUtf` and decodes through `readUtf` to an equal record. With the composed codec it should encode to the same bytes and decode to an equal record.

The public names other code relies on, `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage`, keep their names and signatures. `STREAM_CODEC` keeps its declared generic type, so the registration call in `registerMessage` compiles unchanged. The test code that sends the message through `PacketDistributor.sendToPlayer` should keep working. So should the test that calls `handleData` directly with an anonymous `IPayloadContext`.

A test should round-trip a few strings through `STREAM_CODEC`, including an empty string and one with multi-byte characters, and check that the records are equal. Ideally it also compares the encoded bytes against a buffer written with `writeUtf`, to pin the wire format. It should also cover an over-long string being rejected the same way as before. Finally, it should confirm that a serverbound context enqueues nothing and a clientbound one hands the exact string to the procedure.

@@ -9,12 +9,11 @@
 import net.mcreator.oddaccessories.procedures.UnconditionalLovePacketReceivedByClientProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,12 +23,10 @@
 public record UnconditionalLovePacketMessage(String extradata) implements CustomPacketPayload {
 	public static final Type<UnconditionalLovePacketMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("oddaccessories", "unconditional_love_packet"));
 	/**
-	 * The string is written with writeUtf and read back with readUtf, so it is limited to their
-	 * default maximum length.
+	 * The string travels through the shared UTF-8 string codec, so one definition covers both
+	 * directions and it is limited to that codec's default maximum length.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, UnconditionalLovePacketMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, UnconditionalLovePacketMessage message) -> {
-		buffer.writeUtf(message.extradata);
-	}, (RegistryFriendlyByteBuf buffer) -> new UnconditionalLovePacketMessage(buffer.readUtf()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, UnconditionalLovePacketMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.STRING_UTF8, UnconditionalLovePacketMessage::extradata, UnconditionalLovePacketMessage::new);
 
 	@Override
 	public Type<UnconditionalLovePacketMessage> type() {
@@ -38,21 +35,18 @@
 
 	public static void handleData(final UnconditionalLovePacketMessage message, final IPayloadContext context) {
 		// Only clientbound packets are acted on; one arriving on the server is silently dropped.
-		if (context.flow() == PacketFlow.CLIENTBOUND) {
-			// Work is queued onto the game thread because the network thread must not touch the
-			// level.
-			context.enqueueWork(() -> {
-				Player entity = context.player();
-				Level world = entity.level();
-				String inboundString = message.extradata;
-				UnconditionalLovePacketReceivedByClientProcedure.execute(world, inboundString);
-			}).exceptionally(e -> {
-				// Any exception thrown by the procedure ends the connection, using the exception
-				// message as the disconnect reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		if (context.flow() != PacketFlow.CLIENTBOUND)
+			return;
+		// Work is queued onto the game thread because the network thread must not touch the
+		// level.
+		context.enqueueWork(() -> {
+			UnconditionalLovePacketReceivedByClientProcedure.execute(context.player().level(), message.extradata());
+		}).exceptionally(e -> {
+			// Any exception thrown by the procedure ends the connection, using the exception
+			// message as the disconnect reason.
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	/**
